The gift screen binding only hands out raw views. Any screen that shows just the guitar course gift or just the guitar music gift has to flip the visibility of both section layouts itself. It is easy to hide one section and forget to bring the other back, or to hide with INVISIBLE so the space stays empty. I want the binding to offer one way to say which gift section is shown: course only, music only, or both. An unknown choice should fail loudly rather than leave the screen half-configured.

Right now the class is a plain holder of view references. It has ten final fields filled in the constructor, plus the usual inflate and bind factories that resolve to R.layout.activity_new_gift. Two of those fields, giftGuitarCourseLayout and giftGuitarMusicLayout, are the two content sections of the gift screen. The class has no behaviour of its own. The header comment says outright that callers get view access only.

That is the gap. Choosing which section appears is a decision about this layout's content. It is not a general view concern. Yet every user of the binding has to encode it as a pair of setVisibility calls on two separate fields. NewGiftActivity works with this binding through BaseActivity, and it probably does this toggling inline today. GiftCouponBinding and NewGiftBinding2 extend the class, so any other screen built on those subclasses would repeat the same pair of calls. The pair has to stay consistent, and nothing in the binding helps with that.

I want a single instance method on the binding that takes a section choice and sets both layouts at once. For the choice I am adding three int constants, SECTION_ALL, SECTION_COURSE and SECTION_MUSIC, grouped under an @IntDef annotation called GiftSection with source retention. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library it already uses. The only other imports needed are java.lang.annotation.Retention and RetentionPolicy from the standard library. Lint can then flag a caller that passes a stray int, and no runtime types are added.

I considered an enum, but the Android convention for small view-state choices is an IntDef over ints. It matches how View.VISIBLE and View.GONE are passed. I also considered a bindable variable in the layout, which would be the data-binding way. That would mean an abstract setter on this class, and GiftCouponBinding and NewGiftBinding2 would stop compiling until they implemented it. A concrete method on the base class leaves both subclasses and the activity untouched. Everything that compiles against the binding today still compiles and behaves the same.

The method is a switch over the three constants. SECTION_COURSE makes the course layout VISIBLE and the music layout GONE. SECTION_MUSIC does the reverse. SECTION_ALL makes both VISIBLE. I use GONE rather than INVISIBLE because the point is that the hidden section takes no room. INVISIBLE would leave a blank hole where the other gift used to be. Every case sets both layouts. So switching from course-only to music-only in one call never leaves both hidden, and SECTION_ALL fully restores a screen that was narrowed earlier.

Any other value falls to a default branch that throws IllegalArgumentException with the message "Unknown gift section: " followed by the number. The IntDef only helps at lint time. A value computed at runtime, for example from a server field, could still arrive out of range. In that case silently doing nothing would leave whatever visibility was there before, which is exactly the half-configured state the task wants to avoid. Throwing puts the mistake at the call site.

Two examples. Under the current lines, a caller that wants only the music gift must write two statements, giftGuitarCourseLayout.setVisibility(View.GONE) and giftGuitarMusicLayout.setVisibility(View.VISIBLE). If it writes only the first and the music layout had been set GONE earlier, the screen shows neither section. Under the new lines, showSection(SECTION_MUSIC) leaves the course layout at View.GONE and the music layout at View.VISIBLE whatever their previous state. showSection(5) throws IllegalArgumentException with the text "Unknown gift section: 5" and changes neither layout.

Some things are deliberately not touched. The method does not run until someone calls it, so the visibility declared in the layout XML still applies right after inflate or bind. The Guidelines, the coupon image, the button and the three text views are left alone. The constructor, the field order and all six factory methods stay exactly as they are. There is no bindable variable, so no executePendingBindings call is involved. The views are changed directly, on whatever thread the caller is on, which as with any view work should be the main thread.

The header comment has to change with this. It currently ends its description of the fields with "so callers get view access only", which becomes false. I am rewording it to keep the statement that no bindable variable is declared. It will now say that, besides the views, callers get a helper that chooses which of the two LinearLayout sections is shown by setting View visibility directly. The rest of that comment, about the factories and the default component, stays valid. I only reflow the line break so the sentence about inflateInternal and bind still reads through.

For tests, I would inflate the binding against a plain inflater and call the method with each of the three constants in turn. The checks: the course and music layouts end up VISIBLE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE respectively. A sequence of COURSE then ALL restores both. An out-of-range value throws IllegalArgumentException and leaves the previous visibilities unchanged. A further check should confirm that a subclass instance, such as one built through GiftCouponBinding, gets the same behaviour, since the method lives on the shared base class.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the activity_new_gift layout, holding final references to ten views: a
  * background View, a coupon image, two constraint Guidelines, two LinearLayout sections, a
- * bordered button and three text views. No bindable variable is declared here, so callers get view
- * access only. The static inflate and bind methods resolve to ViewDataBinding.inflateInternal or
+ * bordered button and three text views. No bindable variable is declared here. Besides the views,
+ * callers get a helper that picks which of the two LinearLayout sections is shown, by setting
+ * View visibility directly. The static inflate and bind methods resolve to
+ * ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.activity_new_gift. They substitute
  * DataBindingUtil.getDefaultComponent() when no component is given.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,10 +27,27 @@
 import com.telroren.widgets.FitWidthImageView;
 import com.telroren.widgets.border.BorderTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * activity_new_gift 布局绑定
  */
 public abstract class NewGiftBinding extends ViewDataBinding {
+
+    /** 课程与曲谱两个礼包区域都显示 */
+    public static final int SECTION_ALL = 0;
+
+    /** 只显示吉他课程礼包区域 */
+    public static final int SECTION_COURSE = 1;
+
+    /** 只显示吉他曲谱礼包区域 */
+    public static final int SECTION_MUSIC = 2;
+
+    @IntDef({SECTION_ALL, SECTION_COURSE, SECTION_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GiftSection {
+    }
 
     @NonNull
     public final View giftBackground;
@@ -89,6 +109,29 @@
         this.newGiftGuitarTotal = newGiftGuitarTotal;
     }
 
+    /**
+     * 选择显示哪个礼包区域。未选中的区域设为 GONE，不占位置；SECTION_ALL 时两个区域都显示。
+     * Both layouts are always set, so one call fully replaces any earlier choice.
+     */
+    public void showSection(@GiftSection int section) {
+        switch (section) {
+            case SECTION_COURSE:
+                giftGuitarCourseLayout.setVisibility(View.VISIBLE);
+                giftGuitarMusicLayout.setVisibility(View.GONE);
+                break;
+            case SECTION_MUSIC:
+                giftGuitarCourseLayout.setVisibility(View.GONE);
+                giftGuitarMusicLayout.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_ALL:
+                giftGuitarCourseLayout.setVisibility(View.VISIBLE);
+                giftGuitarMusicLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift section: " + section);
+        }
+    }
+
     @NonNull
     public static NewGiftBinding inflate(@NonNull LayoutInflater inflater) {
         // Goes through the component overload below with a null parent and attachToParent false.
